The shared shape-only factories (fitCenterOf, centerCropOf, centerInsideOf, circleCropOf) only come in the strict form. With the strict form, a load fails when the decoded result cannot take the Bitmap transformation.

Callers that load mixed content want a crop or fit that is simply skipped for such results. Today they must build a fresh options object for every request. They should get cheap, shared, chain-safe optional variants of these four scale types, the same way the strict ones work. The documentation of the cached instances should then describe the full set.

The class gives Glide's RequestOptions a typed builder. It also has static *Of factories that return a starting point for a chain. Most factories return a new GlideRequestOptions on each call. Six of them return one shared object instead: fitCenterOf, centerCropOf, centerInsideOf, dontAnimateOf, dontTransformOf and circleCropOf. Each builds its instance on first use, calls autoClone on it, stores it in a private static field and returns that same object afterwards. The header comment and the autoClone comment both say "six", and the field javadoc lists the five fields that follow the first one.

The class already has typed wrappers for the optional transformations: optionalFitCenter, optionalCenterCrop, optionalCenterInside and optionalCircleCrop. Their comments say what sets them apart. A transformation added through the optional path is skipped when the decoded resource type cannot take it, instead of being an error. The program uses that distinction, because the request builder applies optionalCenterCrop on its own options. So the optional scale types are a real need here, not a theoretical one.

What is missing is a shared starting point for them. A caller who wants "center crop if possible, otherwise leave it" must write new GlideRequestOptions().optionalCenterCrop(). That allocates a new options object and runs the mutator on every request. The strict counterpart, centerCropOf, has cost nothing after its first call. The asymmetry is the gap. The shared form exists for exactly the options a caller wants to reuse unchanged, and the optional scale types are as shape-only as the strict ones.

I will add four factories: optionalFitCenterOf, optionalCenterCropOf, optionalCenterInsideOf and optionalCircleCropOf. Callers must use these names, so they follow the existing xxxOf pattern exactly. Each gets its own private static field: optionalFitCenterOptions, optionalCenterCropOptions, optionalCenterInsideOptions and optionalCircleCropOptions. Each factory mirrors its strict twin. If the field is null, it builds new GlideRequestOptions(), calls the typed optional method, then autoClone, and stores the result. It then returns the field.

autoClone returns the same object typed as GlideRequestOptions, so the assignment needs no cast. The typed optional methods already cast super's result back, so the chain compiles as it does for the strict ones.

I place each new factory directly after its strict counterpart rather than grouping all four at the end. The file's factories run roughly in the order of the concepts they set. A reader looking at centerCropOf then finds its optional twin right below it.

I considered a single factory that takes a boolean "optional" flag. I rejected it for two reasons. It would not match how the rest of the class splits strict and optional into separate named methods. It would also need either two cached fields behind one method or a branch on every call. Separate methods keep each factory a three-line copy of a pattern already trusted six times.

I also considered leaving out centerInside and fitCenter because circleCrop is the common one. But the class offers all four optional typed methods, so offering only some shared ones would just move the gap. I leave dontAnimate and dontTransform alone, since they have no optional form.

The new factories share the existing lazy initialisation's weakness. The null check and the assignment are not synchronised. Two threads hitting the first call together could each build an instance, and one store would win.

That outcome is harmless for the same reason it is harmless today. Both instances carry identical settings and both are autoCloned, so either one works as the shared object. I keep the same unsynchronised pattern rather than fixing it only for the new four. Changing the concurrency story for the whole class is a separate concern.

The important behaviour to preserve is chain safety. Take optionalCenterCropOf().override(100). The first call builds the instance with the optional center crop and autoClone on. override sees autoClone set and works on a clone, so it returns a new GlideRequestOptions with both the crop and the 100x100 size. A later optionalCenterCropOf() returns the stored object, which still has only the optional center crop and no override. Before this change there was no such factory. The nearest equivalent, new GlideRequestOptions().optionalCenterCrop().override(100), produced the same settings but built a new object and ran both mutators on every request.

The second example concerns a result type the Bitmap transformation cannot handle. Under centerCropOf the transformation is required, so Glide treats the missing transformation as an error and the load fails. Under optionalCenterCropOf the same request decodes and shows the resource untransformed. For a Bitmap, BitmapDrawable or GIF result both give the same cropped output. Picking between the two shared factories is therefore a choice about failure, not about appearance.

Several comments become false with this change and must be mended. The header says the static factories build a new instance "except six shape-only ones" and that "those six" share one instance. That becomes ten, and the header should say four of them are the optional scale types. The field javadoc says "the five fields below" and lists their factories; it must now count nine and name the new factories. The autoClone comment says "the six cached factory instances depend on this" and must say ten. The dontTransformOf comment speaks of "the other cached options" in general terms, so it stays true.

Nothing existing changes behaviour. No method is renamed or retyped, and every current factory still returns what it returned before. The request builder and request manager only use new GlideRequestOptions(), apply and the typed mutators. None of those are touched, so their calls compile and behave as they do now.

A test should cover three things for each new factory. Two calls must return the identical reference. Chaining override or placeholder onto the result must return a different object and leave the shared one without that setting. The shared instance must carry the optional transformation, which can be checked through isTransformationSet being true while isTransformationRequired is false. The last check is what tells the optional twins apart from the strict ones: the same check on centerCropOf should report the transformation as required.

@@ -2,10 +2,11 @@
  * Gives Glide request options a builder that keeps its own type through a whole chain. The typed
  * methods call the RequestOptions version and cast the result back to GlideRequestOptions. Each
  * *Base twin runs the same typed method but declares a RequestOptions return. The static *Of
- * factories build a new instance on each call, except six shape-only ones. Those six build one
- * shared instance on first use, mark it autoClone and return that same object afterwards. Because
- * autoClone makes later changes act on a copy, callers can chain onto a shared instance without
- * changing it.
+ * factories build a new instance on each call, except ten shape-only ones. Those ten build one
+ * shared instance on first use, mark it autoClone and return that same object afterwards. Four of
+ * them are the optional scale types, which skip a result that cannot take the transformation
+ * instead of failing the load. Because autoClone makes later changes act on a copy, callers can
+ * chain onto a shared instance without changing it.
  */
 package app.glide;
 
@@ -34,9 +35,10 @@
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
-     * Shared instance behind fitCenterOf, null until that method first runs. The five fields below
+     * Shared instance behind fitCenterOf, null until that method first runs. The nine fields below
      * hold the same kind of shared instance for centerCropOf, centerInsideOf, dontAnimateOf,
-     * dontTransformOf and circleCropOf.
+     * dontTransformOf, circleCropOf and the optional scale types optionalFitCenterOf,
+     * optionalCenterCropOf, optionalCenterInsideOf and optionalCircleCropOf.
      */
     private static GlideRequestOptions fitCenterOptions;
     private static GlideRequestOptions centerCropOptions;
@@ -44,6 +46,10 @@
     private static GlideRequestOptions dontAnimateOptions;
     private static GlideRequestOptions dontTransformOptions;
     private static GlideRequestOptions circleCropOptions;
+    private static GlideRequestOptions optionalFitCenterOptions;
+    private static GlideRequestOptions optionalCenterCropOptions;
+    private static GlideRequestOptions optionalCenterInsideOptions;
+    private static GlideRequestOptions optionalCircleCropOptions;
 
     /**
      * 指定降低采样比例
@@ -197,6 +203,22 @@
     }
 
     /**
+     * 可选的图片缩放类型，无法做 fitCenter 的资源保持原样
+     *
+     * @see ImageView.ScaleType#FIT_CENTER （optionalFitCenter()）
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions optionalFitCenterOf() {
+        // The optional twin of fitCenterOf, built once and shared the same way. A result whose
+        // type cannot take the transformation is left as decoded instead of failing the load.
+        if (optionalFitCenterOptions == null) {
+            optionalFitCenterOptions = new GlideRequestOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterOptions;
+    }
+
+    /**
      * 对图片的 transform 操作
      */
     @NonNull
@@ -235,6 +257,22 @@
     }
 
     /**
+     * 可选的图片中心裁剪，无法裁剪的资源保持原样
+     *
+     * @see ScaleType#CENTER_CROP
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions optionalCenterCropOf() {
+        // The optional twin of centerCropOf, shared like it. Chaining onto the result works on a
+        // copy, and results that cannot be cropped are skipped rather than failing.
+        if (optionalCenterCropOptions == null) {
+            optionalCenterCropOptions = new GlideRequestOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropOptions;
+    }
+
+    /**
      * 设置超时时间
      */
     @NonNull
@@ -265,6 +303,21 @@
             centerInsideOptions = new GlideRequestOptions().centerInside().autoClone();
         }
         return centerInsideOptions;
+    }
+
+    /**
+     * 可选的图片缩放类型，无法做 centerInside 的资源保持原样
+     *
+     * @see ImageView.ScaleType#CENTER_INSIDE （optionalCenterInside）
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions optionalCenterInsideOf() {
+        // The optional twin of centerInsideOf, built once and shared the same way.
+        if (optionalCenterInsideOptions == null) {
+            optionalCenterInsideOptions = new GlideRequestOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideOptions;
     }
 
     /**
@@ -311,6 +364,22 @@
     }
 
     /**
+     * 可选的切圆，无法切圆的资源保持原样
+     *
+     * @see ImageView.ScaleType#CENTER_CROP
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions optionalCircleCropOf() {
+        if (optionalCircleCropOptions == null) {
+            // The optional twin of circleCropOf, shared like it. The crop is done by Glide's
+            // optionalCircleCrop and skipped for results that cannot take it.
+            optionalCircleCropOptions = new GlideRequestOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropOptions;
+    }
+
+    /**
      * 设置选项
      */
     @NonNull
@@ -637,7 +706,7 @@
     @NonNull
     public final GlideRequestOptions autoClone() {
         // Locks this object and turns on auto-clone, so later mutators return a changed copy
-        // instead of altering it. The six cached factory instances depend on this.
+        // instead of altering it. The ten cached factory instances depend on this.
         return (GlideRequestOptions) super.autoClone();
     }
 
